The share panel repeats the same code in many places. The slide-in sequence, which checks that the panel is invisible, shows the backdrop and starts the up animation, is copied into three show methods. The "WeChat not installed" toast is written out twice. The two share buttons repeat the same branch logic, and the order and app messages repeat the whole webpage-message setup. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The panel should keep exactly its current behaviour, with each of these steps written only once.

The panel has three entry points that open it: show, _show and show4SendApp. Each one ends in the same four-line block. It checks getVisibility() against View.INVISIBLE, makes the backdrop visible when black is set, and starts upAnim. The only differences sit in front of that block. show guards with isWXAppInstalled() and stores the order. _show stores the order with no guard. show4SendApp does its own installation check and switches the mode to SEND_APP.

That last check is a copy as well. show4SendApp calls api.isWXAppInstalled() directly and shows the same toast text that isWXAppInstalled() already produces. So the "not installed" message exists in two places, and changing its wording or its duration means finding both.

onClick has the same shape in its two share cases. Both the friend case and the friends case call isWXAppInstalled(), put jumpClazz into BiandangAPP.cache under WX_JUMP_CLASS, and then branch on mode to call sendMyApp or sendMyOrder with a scene constant. The only real difference is that the timeline case calls api.openWXApp() before sending. Today that difference hides inside two otherwise identical blocks.

sendMyOrder and sendMyApp repeat the biggest block of all. Each builds a WXWebpageObject, logs its URL, wraps it in a WXMediaMessage, sets a title and description, and decodes ic_launcher into thumbData. Each then builds a SendMessageToWX.Req with a "webpage" transaction and the scene, and calls api.sendReq. The only inputs that differ are the URL, the title and the description. Those three strings are what the two methods actually mean; everything else is shared plumbing.

My plan is to pull out one private helper per duplicated step. slideIn holds the visibility check, the backdrop and the animation. show and _show keep their own first lines and call it. show4SendApp becomes a call to isWXAppInstalled() followed by setMode(SEND_APP) and slideIn(). This is safe because isWXAppInstalled() does exactly what the inline code did: it queries api.isWXAppInstalled() once and shows the same toast with Toast.LENGTH_SHORT when that returns false. So the user sees the same thing in both cases.

For the buttons, a private share(int scene) method takes over the body of both cases. It does the install check, stores the jump class, calls api.openWXApp() only when the scene is SendMessageToWX.Req.WXSceneTimeline, and then dispatches on mode. I considered giving share a boolean flag for opening the app. Deriving it from the scene keeps the rule next to the comment that explains it, "only the timeline path opens the WeChat app", and it cannot be called with a mismatched pair. The order of side effects stays the same as now: toast or cache write, then openWXApp, then the send.

For the messages, a private sendWebpage(url, title, description, scene) method builds and sends the request. sendMyOrder shrinks to one call that concatenates WEBPAGE_URL with mOrder.OrderCode. sendMyApp keeps its code that gathers the phone, coordinates and city and formats APP_SHARE_URL, then hands the result over. The Log.i line moves into the helper, so both URLs are still logged under the same TAG.

I chose plain private helpers over anything larger, such as an enum that pairs each mode with its message texts or a strategy object for each mode. mode is an int that setMode accepts from outside, and SEND_APP and SEND_ORDER are private constants. Replacing them would change a public method's contract for no gain. The duplication is purely within method bodies, so extracting methods removes it without touching any signature.

Two examples show the behaviour is unchanged. First, mode is SEND_ORDER and mOrder.OrderCode is "A100", and the user taps friend. Today onClick checks installation, caches jumpClazz, skips openWXApp and calls sendMyOrder(WXSceneSession). That sends a webpage message whose URL is WEBPAGE_URL followed by "A100", with the title "我的惊喜发现 [我有外卖]食在方便" and the launcher thumbnail. Afterwards share(WXSceneSession) runs the same checks, skips openWXApp because the scene is not the timeline, and sendWebpage receives that same URL, title and description with scene WXSceneSession.

Second, after show4SendApp the mode is SEND_APP and the user taps friends. Today that runs isWXAppInstalled, the cache put, api.openWXApp() and then sendMyApp(WXSceneTimeline). With the helpers, share(WXSceneTimeline) hits the timeline comparison, calls openWXApp, and then calls sendMyApp with the same scene. The formatted APP_SHARE_URL is built exactly as before and passed through unchanged.

Some edge cases have to survive the move. If sendMyOrder runs before any order is set, it still throws on mOrder.OrderCode, because the concatenation happens before the helper is called, just as it did right after building the webpage object. _show must still skip the installation check. It only sets mOrder and calls slideIn, so OrderStatusActivity's path still opens the panel without WeChat. A second show while the panel is still sliding in still sees INVISIBLE, because visibility only flips in onAnimationEnd, so the animation restarts as the existing comment says. That comment stays accurate.

Nothing public changes. show, _show, show4SendApp, hide, setBlack, setJumpActivity, setMode and isWXAppInstalled keep their signatures, and the nested Constants class and WX_JUMP_CLASS stay as they are. Every import is still in use: Toast in isWXAppInstalled, Log, Bitmap, BitmapFactory and the WeChat message types in sendWebpage. The activities that call the panel need no change.

A test should pin down a few things. With WeChat reported missing, show4SendApp shows the toast once and leaves mode unchanged. A session click never calls openWXApp, and a timeline click calls it before sendReq. The request built for an order carries WEBPAGE_URL plus the order code, the order title and description, the given scene and a transaction starting with "webpage". An app share carries the formatted APP_SHARE_URL with its own title and description.

@@ -140,11 +140,7 @@
 	public void show(Order order) {
 		if (isWXAppInstalled()) {
 			this.mOrder = order;
-			if (getVisibility() == View.INVISIBLE) {
-				if (black != null)
-					black.setVisibility(View.VISIBLE);
-				this.startAnimation(upAnim);
-			}
+			slideIn();
 		}
 	}
 	
@@ -152,12 +148,8 @@
 	 * Same as show but skips the WeChat check, so the panel opens even when WeChat is absent.
 	 */
 	public void _show(Order order) {
-			this.mOrder = order;
-			if (getVisibility() == View.INVISIBLE) {
-				if (black != null)
-					black.setVisibility(View.VISIBLE);
-				this.startAnimation(upAnim);
-			}
+		this.mOrder = order;
+		slideIn();
 	}
 
 	/**
@@ -174,16 +166,20 @@
 	}
 
 	public void show4SendApp() {
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(getContext(), "居然没安装微信?快去装一个吧!",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (isWXAppInstalled()) {
 			setMode(SEND_APP);
-			if (getVisibility() == View.INVISIBLE) {
-				if (black != null)
-					black.setVisibility(View.VISIBLE);
-				this.startAnimation(upAnim);
-			}
+			slideIn();
+		}
+	}
+
+	/**
+	 * Shows the backdrop and starts the slide-in, but only while the panel is INVISIBLE.
+	 */
+	private void slideIn() {
+		if (getVisibility() == View.INVISIBLE) {
+			if (black != null)
+				black.setVisibility(View.VISIBLE);
+			this.startAnimation(upAnim);
 		}
 	}
 
@@ -215,28 +211,10 @@
 			hide();
 			break;
 		case R.id.friend:
-			if (isWXAppInstalled()) {
-				// Stored on every share click, overwriting any earlier value.
-				BiandangAPP.cache.put(WX_JUMP_CLASS, this.jumpClazz);
-				if(mode ==SEND_APP){
-					sendMyApp(SendMessageToWX.Req.WXSceneSession);
-				}else if(mode==SEND_ORDER){
-					sendMyOrder(SendMessageToWX.Req.WXSceneSession);
-				}
-			}
+			share(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.friends:
-			if (isWXAppInstalled()) {
-				BiandangAPP.cache.put(WX_JUMP_CLASS, this.jumpClazz);
-
-				// Only the timeline path opens the WeChat app before sending the request.
-				api.openWXApp();
-				if(mode ==SEND_APP){
-					sendMyApp(SendMessageToWX.Req.WXSceneTimeline);
-				}else if(mode==SEND_ORDER){
-					sendMyOrder(SendMessageToWX.Req.WXSceneTimeline);
-				}
-			}
+			share(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 
 		default:
@@ -244,25 +222,31 @@
 		}
 	}
 
+	/**
+	 * Handles both share buttons: checks for WeChat, stores the jump class and sends the message
+	 * for the current mode to the given scene.
+	 */
+	private void share(int scene) {
+		if (isWXAppInstalled()) {
+			// Stored on every share click, overwriting any earlier value.
+			BiandangAPP.cache.put(WX_JUMP_CLASS, this.jumpClazz);
+			// Only the timeline path opens the WeChat app before sending the request.
+			if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+				api.openWXApp();
+			}
+			if (mode == SEND_APP) {
+				sendMyApp(scene);
+			} else if (mode == SEND_ORDER) {
+				sendMyOrder(scene);
+			}
+		}
+	}
+
 	private void sendMyOrder(int type) {
-		WXWebpageObject webpage = new WXWebpageObject();
 		// Needs show or _show to have set mOrder first; the order code is appended directly to the
 		// base URL.
-		webpage.webpageUrl = WEBPAGE_URL+ mOrder.OrderCode;
-		Log.i(TAG, webpage.webpageUrl);
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "我的惊喜发现 [我有外卖]食在方便";
-		msg.description = "美食、美味、美到胃，吃喝一路享到底";
-
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ic_launcher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = type;
-		api.sendReq(req);
+		sendWebpage(WEBPAGE_URL + mOrder.OrderCode, "我的惊喜发现 [我有外卖]食在方便",
+				"美食、美味、美到胃，吃喝一路享到底", type);
 	}
 
 	private void sendMyApp(int type) {
@@ -277,12 +261,20 @@
 		String stLat  = LocationUtils.getInstance().getLatitude(getContext());
 		String stCity = AddressUtil.getCityCode();
 		String url = String.format(APP_SHARE_URL, phone,stLng,stLat,stCity);
+		sendWebpage(url, "有了它，让你懒得有道理!", "我有外卖让你不用出门就拥有至尊享受!", type);
+	}
+
+	/**
+	 * Sends a webpage message with the launcher icon as thumbnail to the given WeChat scene,
+	 * logging the URL first.
+	 */
+	private void sendWebpage(String url, String title, String description, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		Log.i(TAG, webpage.webpageUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "有了它，让你懒得有道理!";
-		msg.description = "我有外卖让你不用出门就拥有至尊享受!";
+		msg.title = title;
+		msg.description = description;
 
 		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ic_launcher);
@@ -291,7 +283,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = type;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
